Tank repeats the same rules in several places. The image-strip loading is copied five times in the constructor. The "should this tank fire now" test appears word for word in both the walking and the paused states. The "turn back toward the player" roll is written out four times. Any tuning, such as changing the firing band or the turn chance, has to be made in every copy, and a missed copy quietly splits the behaviour. Consolidate these rules so each exists once. Behaviour must not change, including the order in which random numbers are drawn.

The class carries three kinds of duplication, and all of them sit in its core job of loading a tank's art and deciding what it does each update. The constructor has five nearly identical blocks. Each one checks a per-type static slot, loads "/ter" + terrain + "/<name>.png" into it if the slot is empty, swallows an IOException, and then divides the strip width by its frame count. The only things that differ are the array, the file name, the divisor and the field that receives the result.

In update, the STATE_STANDING block and the STATE_REVERSING block each hold the same four-line condition before calling startFiring. It checks the row distance under 4, that the player is not dying, the facing-dependent geometry, a one-in-two random roll, and that fireCounts[type] is 0. The turn-back roll is also spelled out four times: twice in the walking branch (once per heading) and twice in the paused branch. Each copy is a position comparison followed by a one-in-ten roll and reverseDirection.

The risk is drift. Changing the 176 screen bound or the firing odds means touching two identical expressions. Changing the turn chance means touching four. I want each rule to exist once, with the same numbers and the same random-draw order, so the game plays exactly as it does today.

For the constructor I introduce a private static loader. It takes the cache array, the terrain number and the strip name, computes the slot as terrain - 1 (the same as type), loads the PNG into the slot only when it is null, swallows IOException as before, and returns the slot's contents. The constructor then reduces to one line per strip: spriteWidth from the run strip divided by 16, runHeight from runFrames[type], d1Width and d2Width divided by 11, fire1Width and fire2Width divided by 12. The path string is built from the same pieces, so "/ter2/run.png" is still requested for terrain 2.

I keep one behaviour deliberately, because it is what happens now: a load failure leaves the slot null, and the width lookup then fails on it. I do not turn that into a fallback or a thrown IOException. That would change what callers see, and nothing asks for it. The comment on the strip frame counts gains a sentence saying so. The loader goes next to loadSounds, since both are static asset loading.

The firing test becomes a private instance method that takes scrollX, playerX, playerY and playerDying and returns the existing expression unchanged. The explanatory comment that sat above the walking-state copy moves onto this method. I keep the operand order exactly, because it matters. The random roll is evaluated inside the parenthesised group before fireCounts[type] == 0 is tested. A tank whose geometry allows a shot therefore consumes an rng.nextInt() even when another tank of its type is holding fireCounts above zero.

If I reordered the test to check fireCounts first, which looks tidier, it would change the random sequence seen by every later draw in the same update and by every other tank. I leave the order alone and document it in the method comment.

The turn-back roll is the subtle part. In the walking branch heading right, the code adds MOVE_SPEED, clamps at maxX and may call reverseDirection. Only after that does it test posX > playerX. That comparison belongs to the heading the tank just moved in, not to its facing after the clamp flip.

Take spriteWidth 40, maxX 476, posX 476 facing right and playerX 300. The step makes posX 484, and the clamp sets it back to 476 and reverses. reverseDirection adds half a sprite, so posX becomes 496 and facingRight becomes false. The existing code then tests 496 > 300, which is true, and draws a random number. A helper that read the current facing would instead test 496 < 300, which is false, and skip the draw. That would shift every later random number.

So the helper takes the heading as a parameter. It compares posX > playerX when the heading is right and posX < playerX when it is left, and it only draws a random number when that comparison holds. This keeps the short-circuit of the existing && expressions. The walking branch passes true and false explicitly, matching the branch it sits in. The paused branch, whose old if/else chose the comparison from facingRight at that moment, passes facingRight itself. That collapses a nine-line if/else into one call with identical effect.

The alternative the code suggests is to merge the whole walking movement, including the clamps, into one helper, since the two headings mirror each other. I hold back from that. The clamps use different bounds and different signs, and folding them together would need sign arithmetic that obscures a simple, readable step. The duplication worth removing is the rule-like logic: the firing test and the turn roll, where a tuning change is likely.

A worked firing example: posY 100, playerY 102, not dying, facing left, posX 300, playerX 200, spriteWidth 40, scrollX 150. The row distance is 2, which is under 4. posX exceeds playerX, and 300 - 40 - 150 is 110, which is under 176. The geometry passes, one random number is drawn, and if it falls below 5 modulo 10 and fireCounts[type] is 0, startFiring runs and the update returns.

Under the new lines the same values reach the same expression inside the helper, in the same order, so the result and the draw count match. In the walking state the early return after startFiring stays where it is. The comment about returns keeping later blocks from acting on the new frame still describes the code.

Nothing public changes. runFrames and the other static arrays, fireCounts, fireSounds, the public fields that tests poke (minX, maxX, posY, facingRight, health) and STATE_DESTROYED keep their names and meaning. The wave factories, destroyNear, checkBulletHits and the sound methods are untouched. The new methods are private, so callers such as the app's wave setup and the sound manager's counter reset compile and behave as before.

A test should pin down the random-order guarantee rather than just outcomes. Seed Tank.rng, run a tank through a fixed sequence of updates in both the walking and the paused states, and record posX, facingRight, state and frame after each update. Those values must match what the code produced before the change. The seed cases should include a clamp-and-flip at maxX with the player behind, which is the case the explicit heading parameter protects. They should also include a case where the firing geometry passes while fireCounts[type] is nonzero, to confirm the roll is still consumed. A second test can check that two tanks of the same terrain share the same runFrames slot, and that their spriteWidth equals the strip width divided by 16.

@@ -78,43 +78,15 @@
         health = 3;
         type = terrain - 1;
 
-        try {
-            if (runFrames[type] == null) {
-                runFrames[type] = CSApp.instance.getPNG("/ter" + terrain + "/run.png");
-            }
-        } catch (IOException e1) { /* ignore */ }
         // Each strip holds equal-width frames side by side: run has 16, the two explosion strips
-        // have 11, and the two fire strips have 12.
-        spriteWidth = runFrames[type].getWidth() / 16;
+        // have 11, and the two fire strips have 12. A strip that fails to load stays null, so the
+        // width lookup that follows it fails.
+        spriteWidth = loadStrip(runFrames, terrain, "run").getWidth() / 16;
         runHeight = runFrames[type].getHeight();
-
-        try {
-            if (d1Frames[type] == null) {
-                d1Frames[type] = CSApp.instance.getPNG("/ter" + terrain + "/d1.png");
-            }
-        } catch (IOException e2) { /* ignore */ }
-        d1Width = d1Frames[type].getWidth() / 11;
-
-        try {
-            if (d2Frames[type] == null) {
-                d2Frames[type] = CSApp.instance.getPNG("/ter" + terrain + "/d2.png");
-            }
-        } catch (IOException e3) { /* ignore */ }
-        d2Width = d2Frames[type].getWidth() / 11;
-
-        try {
-            if (fire1Frames[type] == null) {
-                fire1Frames[type] = CSApp.instance.getPNG("/ter" + terrain + "/fire1.png");
-            }
-        } catch (IOException e4) { /* ignore */ }
-        fire1Width = fire1Frames[type].getWidth() / 12;
-
-        try {
-            if (fire2Frames[type] == null) {
-                fire2Frames[type] = CSApp.instance.getPNG("/ter" + terrain + "/fire2.png");
-            }
-        } catch (IOException e5) { /* ignore */ }
-        fire2Width = fire2Frames[type].getWidth() / 12;
+        d1Width = loadStrip(d1Frames, terrain, "d1").getWidth() / 11;
+        d2Width = loadStrip(d2Frames, terrain, "d2").getWidth() / 11;
+        fire1Width = loadStrip(fire1Frames, terrain, "fire1").getWidth() / 12;
+        fire2Width = loadStrip(fire2Frames, terrain, "fire2").getWidth() / 12;
 
         posX = x;
         posY = y;
@@ -141,6 +113,33 @@
         facingRight = !facingRight;
     }
 
+    /**
+     * Fires only if the player is within 4 pixels of this row, not dying, and ahead of the tank
+     * in its facing. The tank must also be past scrollX (facing right) or have its left edge less
+     * than 176 beyond scrollX (facing left). fireCounts for this type must be 0, and even then the
+     * chance is one in two. The random roll is taken before fireCounts is checked, so it is used
+     * up whenever the position allows a shot.
+     */
+    private boolean wantsToFire(int scrollX, int playerX, int playerY, boolean playerDying) {
+        return (Math.abs(posY - playerY) < 4) && (playerDying == false)
+            && (((!facingRight && (posX > playerX) && (posX - spriteWidth - scrollX < 176))
+            || (facingRight && (posX > scrollX) && (posX + spriteWidth < playerX)))
+            && ((Math.abs(rng.nextInt()) % 10) < 5)) && (fireCounts[type] == 0);
+    }
+
+    /**
+     * A tank that has moved past the player in the given heading turns back toward it with a 1 in
+     * 10 chance. The heading is passed in because a walking tank judges the direction it just
+     * moved in, even if reaching the end of its range has already flipped it. No random number is
+     * drawn unless the tank is past the player.
+     */
+    private void turnBackIfPast(int playerX, boolean headingRight) {
+        boolean past = headingRight ? (posX > playerX) : (posX < playerX);
+        if (past && ((Math.abs(rng.nextInt()) % 10) == 0)) {
+            reverseDirection();
+        }
+    }
+
     public final void update(int scrollX, int playerX, int playerY, boolean playerDying) {
         // Tanks still beyond the right edge of the screen are not updated
         if (scrollX + 176 + spriteWidth < posX) {
@@ -159,14 +158,7 @@
                 frame = 1;
             }
 
-            // Fires only if the player is within 4 pixels of this row, not dying, and ahead of the
-            // tank in its facing. The tank must also be past scrollX (facing right) or have its
-            // left edge less than 176 beyond scrollX (facing left). fireCounts for this type must
-            // be 0, and even then the chance is one in two.
-            if ((Math.abs(posY - playerY) < 4) && (playerDying == false)
-                && (((!facingRight && (posX > playerX) && (posX - spriteWidth - scrollX < 176))
-                || (facingRight && (posX > scrollX) && (posX + spriteWidth < playerX)))
-                && ((Math.abs(rng.nextInt()) % 10) < 5)) && (fireCounts[type] == 0)) {
+            if (wantsToFire(scrollX, playerX, playerY, playerDying)) {
                 startFiring();
                 // Returning here, and after each state change below, keeps a later block from
                 // acting on the frame just set in this update.
@@ -180,19 +172,15 @@
                     reverseDirection();
                 }
                 // A tank that has moved past the player turns back toward it with a 1 in 10 chance
-                // per update.
-                if ((posX > playerX) && ((Math.abs(rng.nextInt()) % 10) == 0)) {
-                    reverseDirection();
-                }
+                // per update, judged by the direction it just moved in.
+                turnBackIfPast(playerX, true);
             } else {
                 posX -= MOVE_SPEED;
                 if (posX < minX) {
                     posX = minX;
                     reverseDirection();
                 }
-                if ((posX < playerX) && ((Math.abs(rng.nextInt()) % 10) == 0)) {
-                    reverseDirection();
-                }
+                turnBackIfPast(playerX, false);
             }
 
             // A 1 in 10 chance per update to stop and pause.
@@ -253,23 +241,12 @@
                 frame = 7;
             }
 
-            if ((Math.abs(posY - playerY) < 4) && (playerDying == false)
-                && (((!facingRight && (posX > playerX) && (posX - spriteWidth - scrollX < 176))
-                || (facingRight && (posX > scrollX) && (posX + spriteWidth < playerX)))
-                && ((Math.abs(rng.nextInt()) % 10) < 5)) && (fireCounts[type] == 0)) {
+            if (wantsToFire(scrollX, playerX, playerY, playerDying)) {
                 startFiring();
                 return;
             }
 
-            if (facingRight) {
-                if ((posX > playerX) && ((Math.abs(rng.nextInt()) % 10) == 0)) {
-                    reverseDirection();
-                }
-            } else {
-                if ((posX < playerX) && ((Math.abs(rng.nextInt()) % 10) == 0)) {
-                    reverseDirection();
-                }
-            }
+            turnBackIfPast(playerX, facingRight);
 
             // Resumes walking from frame 1 with a 1 in 10 chance per update.
             if ((Math.abs(rng.nextInt()) % 10) == 0) {
@@ -607,6 +584,21 @@
     }
 
     /**
+     * Returns the strip called name for the given terrain, loading it from /terN/name.png into
+     * slot terrain - 1 of cache on first use. A load failure is swallowed and leaves the slot
+     * null, so a later tank of the same terrain tries again.
+     */
+    private static Image loadStrip(Image[] cache, int terrain, String name) {
+        int slot = terrain - 1;
+        try {
+            if (cache[slot] == null) {
+                cache[slot] = CSApp.instance.getPNG("/ter" + terrain + "/" + name + ".png");
+            }
+        } catch (IOException e) { /* ignore */ }
+        return cache[slot];
+    }
+
+    /**
      * Terrain 3 uses /fire.amr at the resource root, and the other terrains use /terN/fire.amr.
      * Each player is realized and prefetched here so it is ready before the first shot. Any
      * failure is swallowed, so a slot may hold no usable player.
